Turning an individual into a training instance is slower than it needs to be. `computeInstance` probably runs for every individual the decision-tree evaluator scores. Each call allocates and fills a full array of class bounds just to find the nearest class. It then formats that class value as a string and asks the nominal attribute to look the string up again. I want the fitness class to be found in one short pass, with no throwaway array and no string round trip. The resulting instances must carry exactly the same class as today for every fitness value.

Right now `getCharacteristicsArray` fills the characteristics and appends `descreteFitness(ind.getFitness(), numOfClasses)`, which is a double such as 5.0. The four-argument `descreteFitness` first builds a `bounds` array of length `numOfClasses - 1`. It does this by accumulating `delta` onto `counter` and rounding each step to three decimals. Only then does it scan that array for the first bound above the fitness. `computeInstance` wraps the array in an `Instance` and then calls `setValue` with `"" + characteristics[...]`. That concatenates a double into a string, and Weka searches the nominal "Fitness" attribute for that string to get back an index. Weka's string `setValue` also copies the whole attribute vector before writing. So every instance pays for an array allocation, a full bound computation even when the answer is the first class, a string build, a lookup and a vector copy. The decision-tree evaluator probably calls `computeInstance` once per individual it rates, so this cost is paid throughout a run.

The string lookup exists only to turn a fitness value back into its position among the nominal values. That position follows directly from the search. `getClasses` lists `minimalFitness`, then `bounds[0]` through `bounds[length - 2]`, then `maximalFitness`. The discretiser returns `minimalFitness`, some `bounds[i]`, or `maximalFitness`, and these map to positions 0, `i + 1` and `numOfClasses - 1`. The last bound is the accumulated counter rounded to three decimals, which lands on 10.0. Its string is therefore the same as `maximalFitness`, and `i + 1` for it is also `numOfClasses - 1`. So the mapping is uniform: the bound at step `i` is class `i + 1`, and the value below it is class `i`.

I want a discretiser that returns that index directly and builds each bound only when it reaches it. It keeps the same `counter += delta` accumulation and the same `Math.round(counter * 1000.0) / 1000.0`, so every bound is bit-for-bit what the array held. It stops as soon as the fitness is below the current bound. The lower neighbour starts at `minimalFitness` and then becomes the previous bound. This folds the special first-bound branch into the general loop.

The tie rule must survive this. The first branch returns the bound when `|bound - fitness| <= |min - fitness|`. The later branches return the upper bound when `|lower - fitness| >= |upper - fitness|`. Both say "upper wins on a tie", so one condition `Math.abs(upper - fitness) <= Math.abs(lower - fitness)` covers both. Falling off the loop still means "at or above the last bound" and gives the top class. A NaN fitness fails every `<` test in both versions, so it ends in the top class either way.

With the index already in the last slot of the characteristics array, `computeInstance` no longer needs the string `setValue`. Setting the dataset is enough, because the stored double is exactly what Weka would have written after the lookup. Weka's copy of the attribute vector also disappears. That is harmless, since the array is local and not reused.

Here are two examples with 11 classes, where `delta` is 1.0. A fitness of 4.5 today builds all ten bounds 1.0 … 10.0 and returns `bounds[4]` = 5.0, because 0.5 ≥ 0.5. The string "5.0" is then found at position 5. The new loop stops at step 4 with lower 4.0 and upper 5.0, and returns 5 on the same tie. A fitness of 9.7 today returns `bounds[9]` = 10.0, which is "10.0" at position 10. The new loop reaches step 9 with upper 10.0 and returns 10. Both give the same class, and the new version does less work at each step.

I considered keeping the value-returning method and converting it to an index afterwards, but that keeps a comparison against doubles for no gain. Precomputing the bound table once per class count would also work, but it adds shared state for an array the single pass does not need. The only behavioural edge is the degenerate single-class setup. Today it throws an index error on `bounds[0]`. The new loop does not run and returns index 0, which the two-entry attribute from `getClasses` accepts. Callers use real class counts such as 11, so this is a tolerable difference, but I note it.

The Javadoc of `getCharacteristicsArray` has to say it now ends with a class index. The discretiser's comment has to describe indices into the `getClasses` values. A test should pin down, for several class counts and fitness values including exact midpoints, the minimum, the maximum, values beyond the range and NaN, that `computeInstance` gives the same class value as the string-based path did.

@@ -44,8 +44,8 @@
 	public static Instance computeInstance(Individual ind, Instances instances, int numOfClasses) {
 		double[] characteristics = getCharacteristicsArray(ind, numOfClasses);
 		Instance instance = new Instance(1.0, characteristics);
+		// The last entry already holds the index of the nominal fitness class, so no string lookup is needed.
 		instance.setDataset(instances);
-		instance.setValue(characteristics.length - 1, "" + characteristics[characteristics.length - 1]);
 		return instance;
 	}
 	
@@ -72,63 +72,58 @@
 	 * 
 	 * @param ind The {@link Individual} to characterize.
 	 * @param numOfClasses Number of classes for the fitness
-	 * @return The characteristics of the {@link Individual}, followed by its descritized fitness.
+	 * @return The characteristics of the {@link Individual}, followed by the index of its descritized fitness class.
 	 */
 	private static double[] getCharacteristicsArray(Individual ind, int numOfClasses) {
 		double[] back = new double[Characterize.characterNames.length + 1];
 		for (int i = 0; i < Characterize.characterNames.length; i++) {
 			back[i] += Characterize.characterize(i, ind);
 		}
-		back[back.length - 1] += descreteFitness(ind.getFitness(), numOfClasses);
+		back[back.length - 1] += descreteFitnessIndex(ind.getFitness(), numOfClasses);
 		return back;
 	}
 	
 	/**
-	 * The values in {@link #possibleFitnessValues} must be from the same set as the values of this function.
+	 * The classes indexed here are those of {@link #getClasses(int)}, whose values must be from the same set
+	 * as the values in {@link #possibleFitnessValues}.
 	 * 
 	 * @param fitness The fitness of the individual
 	 * @param numOfClasses Number of classes for the fitness
-	 * @return The descritised fitness of the {@link Individual} with <code>numOfClasses</code> possible outcomes.
-	 */
-	private static double descreteFitness(double fitness, int numOfClasses) {
-		return descreteFitness(fitness, numOfClasses, minimalFitness, maximalFitness);
-	}
-	
-	/**
-	 * The outcomes of this method must be from the same set as the values in {@link #possibleFitnessValues}
+	 * @return The index of the descritised fitness class of the {@link Individual}, from 0 to <code>numOfClasses - 1</code>.
+	 */
+	private static int descreteFitnessIndex(double fitness, int numOfClasses) {
+		return descreteFitnessIndex(fitness, numOfClasses, minimalFitness, maximalFitness);
+	}
+	
+	/**
+	 * The bounds are built as in {@link #getClasses(int, double, double)}, but one at a time, so the search
+	 * stops at the first bound above the fitness and no array is needed. The bound reached at step
+	 * <code>i</code> is the class with index <code>i + 1</code>, the value below it the class with index <code>i</code>.
 	 * 
 	 * @param fitness The fitness of the individual
 	 * @param numOfClasses Number of classes for the fitness
 	 * @param minimalFitness The minimal fitness value
 	 * @param maximalFitness The maximal fitness value
-	 * @return The class value nearest to the given fitness
-	 */
-	private static double descreteFitness(double fitness, int numOfClasses, double minimalFitness, double maximalFitness) {				
+	 * @return The index of the class value nearest to the given fitness
+	 */
+	private static int descreteFitnessIndex(double fitness, int numOfClasses, double minimalFitness, double maximalFitness) {
 		double amount = maximalFitness - minimalFitness;
 		double counter = minimalFitness;
 		double delta = amount / (numOfClasses - 1.0);
-	     double[] bounds = new double[numOfClasses - 1];
-	     for (int i = 0; i < bounds.length; i++) {
-	          counter += delta;
-	          bounds[i] = Math.round(counter * 1000.0) / 1000.0;
-	     }
-		if (fitness < bounds[0]) { // below the first bound
-			if (Math.abs(bounds[0] - fitness) <= Math.abs(minimalFitness - fitness)) {
-				return bounds[0];
-			} else {
-				return minimalFitness;
-			}
-		}
-		for (int i = 1; i < bounds.length; i++) {
-			if (fitness < bounds[i]) { // between bounds[i - 1] and bounds[i]
-				if (Math.abs(bounds[i - 1] - fitness) >= Math.abs(bounds[i] - fitness)) {
-					return bounds[i];
+		double lower = minimalFitness;
+		for (int i = 0; i < numOfClasses - 1; i++) {
+			counter += delta;
+			double upper = Math.round(counter * 1000.0) / 1000.0;
+			if (fitness < upper) { // between the lower and the upper bound, ties go to the upper one
+				if (Math.abs(upper - fitness) <= Math.abs(lower - fitness)) {
+					return i + 1;
 				} else {
-					return bounds[i - 1];
+					return i;
 				}
 			}
-		}
-		return maximalFitness; // at or above the last bound
+			lower = upper;
+		}
+		return numOfClasses - 1; // at or above the last bound
 	}
 	
 	/**
